Address search is typically fired as the user types, one keyword after another. Every search is sent and answered on its own, so replies can arrive out of order. An older, shorter keyword's result list can then land after the newer one and overwrite it on screen. A stale search that fails can also show a failure message while the current search succeeds. A new address search should supersede the one still waiting. The superseded one should be dropped from the network, and its callback should never be invoked. Coordinate lookup and distance calculation stay as they are.

Today `getAddress` builds a fresh `AddressAPI` proxy, calls `getAddress(keyword)` and enqueues the resulting `Call` with an anonymous `Callback`. It keeps no reference to that call. Each invocation is therefore fully independent. Two searches started a moment apart both run to completion, and both report through their `ApiCallback` in whatever order their replies come back. Nothing ties a reply to the keyword that is current when it arrives.

That is harmless for one-off lookups but wrong for a search box. Suppose the user types "서" and then "서울". Under the present lines two requests go out. If the "서" reply is slower, the caller first gets `onSuccess` with the "서울" list and then `onSuccess` with the "서" list. The screen ends up showing results for a keyword the user has already moved past.

Failures have the same problem. If the "서" request dies on the network after "서울" has succeeded, the old callback still fires `onFailure(0, "주소 검색에 실패했습니다.")`. The user sees an error for a search that no longer matters.

The fix belongs in the search itself, because only `getAddress` knows which call is the latest. I keep a single field, `pendingSearch`, holding the address search that is still waiting for its reply. A new search first cancels whatever `pendingSearch` holds and then records its own call there. Cancelling does two things. It frees the connection, so a burst of keystrokes does not keep several searches in flight. It also makes Retrofit deliver an `IOException` to the old callback instead of a response, which is one of the two paths I have to silence.

The silencing itself does not depend on the cancel racing correctly. A reply may already have been posted to the main-looper Handler before the cancel happens, and then the callback still runs for the superseded call, through `onFailure`. So each callback compares its own call against `pendingSearch` and returns early when they differ. To make that comparison safe I capture the call in a final local, `search`, instead of relying on the `call` argument Retrofit passes in. Whether that argument is the same object depends on how `RetrofitClient` sets up its call adapter, which I would rather not lean on. When the call is still current, the callback clears `pendingSearch` and then runs the existing three-way mapping unchanged: result true goes to `onSuccess`, result false passes the server's status and message, and a non-2xx gives the HTTP code with "서버 오류입니다.".

I considered a generation counter instead of the call reference. It would work, but it needs a second field. The call reference already answers both questions: what to cancel, and whether a callback is still current. I also considered exposing a public cancel method so a screen could drop its search when it closes. The repository holds the service through the `Remote.AddressService` interface, though, so such a method would only be reachable after widening that interface. That is a separate step. For now the cancel logic lives in a private helper, `cancelPendingSearch`, called at the start of each search.

Threading matters because `pendingSearch` is plain, unsynchronised state. The callbacks are posted on the main thread by the Retrofit client. Searches are probably started from the main thread as well, since they come from UI input through the repository. With both sides on one thread, the read in the callback and the write in `getAddress` cannot interleave. I note this assumption next to the field so it stays visible.

The singleton now holds state beyond the instance itself. The `getInstance` Javadoc currently says it "holds no other state", so it has to name the pending search. The file header should also mention that a new address search supersedes the previous one. The comment in `onFailure` about code 0 needs adjusting too: a superseded call fails as well, but never reaches the callback, so code 0 now means a network failure of the current search only.

A caller will notice one behavioural change: a superseded search gets no callback at all, neither success nor failure. A caller that counts one callback per search, for example to hide a progress indicator, would wait forever on the old one. In practice, though, the newer search's callback will come. That is the intent of the task, and I state it in the comment on `getAddress`. `getAddressCoordinateGis` and `calculateAddressDistance` are untouched. They are point lookups where every answer matters, and superseding them would be wrong.

Edge cases follow from the code. Cancelling a call that has already finished is harmless, and `pendingSearch` is usually null by then anyway, because the callback clears it. A null keyword still goes out exactly as before, with Retrofit omitting the parameter. The very first search finds `pendingSearch` null and cancels nothing. A search started from inside a previous search's callback works too: that callback has already cleared the field before calling the `ApiCallback`, so the new search records itself cleanly.

A test should pin down several things. With two searches where the first reply is delivered after the second, only the second list reaches `onSuccess`, and exactly once. A first search that fails after the second has started produces no `onFailure`. The first call ends up in the cancelled state. A single search behaves as today on all three outcomes: success with data, result false with status and message, and a non-2xx such as 500 giving `onFailure(500, "서버 오류입니다.")`.

@@ -4,6 +4,8 @@
  * ApiCallback. The two lookups enqueue their Call and map the reply themselves; the distance call
  * hands its Call to Request.post, which maps it the same way. The Retrofit client posts its
  * callbacks through a main-looper Handler, so onSuccess and onFailure run on the main thread.
+ * A new address search supersedes the one still waiting: the older call is cancelled and its
+ * callback is never invoked.
  */
 package kr.co.beldatec.etriage.data.remote;
 
@@ -29,9 +31,14 @@
 public class AddressService implements Remote.AddressService {
     private static AddressService service;
 
+    // The address search still waiting for its reply, or null when none is pending. It is read
+    // and written on the main thread only: callbacks are posted there and searches are expected to
+    // start there.
+    private Call<ApiResult<ArrayList<Address>>> pendingSearch;
+
     /**
-     * The first call creates the instance and later calls return the same object; it holds no
-     * other state.
+     * The first call creates the instance and later calls return the same object; apart from the
+     * pending address search it holds no other state.
      */
     public static AddressService getInstance(){
         if(service == null)
@@ -41,14 +48,26 @@
 
     @Override
     public void getAddress(ApiCallback callback, String keyword) {
+        // A new search supersedes the one still waiting: typing a keyword starts several searches,
+        // and a late reply for an older keyword must not overwrite the list of a newer one. The
+        // superseded search's callback hears nothing at all, neither success nor failure.
+        cancelPendingSearch();
         // Creating the proxy on each call picks up a client that was rebuilt after BASE_URL
         // changed. keyword becomes the keyword query parameter, and Retrofit leaves a null keyword
         // out of the URL.
-        RetrofitClient.getInstance().create(ApiService.AddressAPI.class)
-                .getAddress(keyword)
+        final Call<ApiResult<ArrayList<Address>>> search = RetrofitClient.getInstance()
+                .create(ApiService.AddressAPI.class)
+                .getAddress(keyword);
+        pendingSearch = search;
+        search
                 .enqueue(new Callback<ApiResult<ArrayList<Address>>>() {
                     @Override
                     public void onResponse(Call<ApiResult<ArrayList<Address>>> call, Response<ApiResult<ArrayList<Address>>> response) {
+                        // A reply that was already on its way when a newer search started is
+                        // dropped; only the current search reports.
+                        if(search != pendingSearch)
+                            return;
+                        pendingSearch = null;
                         if(response.isSuccessful()){
                             // A 2xx reply can still carry a failure: result false sends the
                             // server's status and message, while result true sends the data, here
@@ -65,11 +84,26 @@
                     }
                     @Override
                     public void onFailure(Call<ApiResult<ArrayList<Address>>> call, Throwable t) {
-                        // When no response arrives at all, such as on a network error, the code is
-                        // 0, so callers can tell this case apart from any HTTP status.
+                        // A superseded search fails here too, because it was cancelled, but it no
+                        // longer matches pendingSearch and stays silent.
+                        if(search != pendingSearch)
+                            return;
+                        pendingSearch = null;
+                        // When no response arrives at all for the current search, such as on a
+                        // network error, the code is 0, so callers can tell this case apart from
+                        // any HTTP status.
                         callback.onFailure(0, "주소 검색에 실패했습니다.");
                     }
                 });
+    }
+
+    // Cancels the address search still waiting, if any, so that its connection is released and
+    // its callback is skipped. Cancelling a call that has already completed does nothing.
+    private void cancelPendingSearch() {
+        if(pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
     }
 
     @Override
